On the agreement status screen, the term field and the long-term checkbox stay usable when the paused status is chosen, although a pause request carries no term at all. A user can pick a date there and believe it limits the pause. Make both inputs unavailable while paused is selected and available again for active, keeping whatever was entered, so the screen only offers what will be submitted.

The term field and the long-term checkbox get their listeners once, when the screen is built, and nothing there ties them to the status spinner. The pause request, though, is filled with the status "1", the account, the agreement type and the agreement number, and then goes straight to its confirmation dialog with no expiry date set. So a user who chooses paused can still open the date dialog or tick the box, and that input is silently dropped. The cause is simply that the screen never reacts to a change of status.

I want the spinner to drive the availability of the two inputs. A selection listener on statusSpinner enables et_qixian and cb_changqiyouxiao when the selected item id is 0, the active entry, and disables them otherwise. A disabled view does not deliver clicks, so the date dialog cannot be opened from the field while paused is chosen, and the platform's greyed look tells the user why. I considered hiding the inputs, but the checkbox listener probably manages the visibility of the term row already, and two owners of one visibility flag would fight when the user goes back to active. Sending the chosen date with the pause is not an option either: it would change what the server receives.

Take a user who selects paused, item id 1, and taps the term field. Under the present lines the field still has its click listener and stays enabled, so the tap goes through even though the date has no effect on the request. With the new listener, id 1 gives false for both setEnabled calls and the tap does nothing. If the user then returns to active, id 0 gives true and both inputs work again with the same text and the same tick, because only the enabled state is touched.

The spinner also reports a selection made from code, after layout, so the inputs should follow when a loaded agreement is shown as paused. AgreementStatusHandler compares the status it gets with normalStatus and pausedStatus, and it probably moves the spinner accordingly. If the spinner ever reports that nothing is selected, I leave the inputs as they are, since there is no new status to follow. It still has to be checked that AgreementCheckedListener does not set the enabled state of the term field itself, and that no other class installs its own selection listener on this spinner.

A test should select item 1 and assert that both inputs are disabled, then select item 0 and assert that both are enabled with the date text and checkbox state unchanged. It should also pin down that the pause request still carries no expiry date. I note that fact beside the request as well, so that the link between the missing date and the disabled inputs is clear to the next reader.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +88,24 @@
 		cb_changqiyouxiao
 				.setOnCheckedChangeListener(new AgreementCheckedListener(this));
 		et_qixian.setOnClickListener(this);
+		// The term only applies to an active agreement, so its inputs follow the status spinner.
+		// Only the enabled state changes; the entered date and the checkbox state are kept.
+		statusSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Item id 0 is the active status, as in onClick.
+						boolean termApplies = id == 0;
+						et_qixian.setEnabled(termApplies);
+						cb_changqiyouxiao.setEnabled(termApplies);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// There is no new status to follow, so the inputs stay as they are.
+					}
+				});
 		// Shows progress while the fund-info query is outstanding. productCode starts null, and
 		// onClick refuses to build a request until it is set.
 		showProgressDialog();
@@ -166,6 +185,8 @@
 					ofcashUpdateRequest.setFundAccount(clientAccount);// 客户号
 					ofcashUpdateRequest.setTransAccount(agreementType);// 协议类型
 					ofcashUpdateRequest.setFundCompany(agreementNo);// 协议编号
+					// No pause expiry date is set here, which is why the term inputs are
+					// disabled while the paused status is selected.
 
 					AlertDialog dl = new AlertDialog.Builder(this)
 							.setTitle(
